The recorded note that goes out with a note-to-self email is handled too rigidly. Its MIME type is always reported as AMR, even when the recording is a 3GP, MP4 or other audio file, so receiving apps may mislabel or reject it. Whether the recording can be attached at all is also frozen when the action is built: if auto-send is off at that moment, the recording is dropped for good, even if auto-send is on by the time the email is sent. The attachment should carry a type that matches the file, fall back to AMR when the type cannot be told, and be decided when the email is actually assembled.

Today the action handles the recorded audio in three separate spots, and they don't all agree on when the decision is made. The constructor keeps `audioFileUri` only if `sAutoSend` is true at that moment; otherwise `mAudioFileUri` stays null forever. `getIntentExtras` then puts the URI under `Intent.EXTRA_STREAM` when the URI is non-null, `sAutoSend` is true and `mAccount` is set. `getIntentType` repeats that same three-part condition and, when it holds, returns the literal "audio/amr". Otherwise it defers to the superclass.

Two things are wrong with that. First, the type is a fixed string. The action is given whatever URI the recorder produced, and nothing in this class checks that it really is AMR. If the recording is "file:///sdcard/note.3gp", the intent still claims "audio/amr". A mail client that picks an attachment MIME type from the intent type, or a receiver that looks at the type before opening the stream, is then told something false about the attachment.

Second, the constructor applies the `sAutoSend` check early. `sAutoSend` is a static, probably driven by a setting in the superclass. An action can sit through a countdown or be parcelled and restored before its intent is built. If auto-send was off when the action was constructed and is on by the time the intent is built, the later checks in `getIntentExtras` and `getIntentType` would let the attachment through, but the URI is already gone. The later check is the one that reflects what the user wants when the email goes out, so the early check only loses data. Its one effect is to make the URI null. The other two places already test `sAutoSend` again.

My plan is to make the decision in one place, at intent time, and to derive the type from the file. The constructor always stores the URI. A private `hasAudioAttachment()` holds the one condition: URI non-null, `sAutoSend` true and `mAccount` non-null. Both `getIntentExtras` and `getIntentType` call it. The existing comments already stress that the stream extra and the audio MIME type must always appear together. A shared predicate makes that structural instead of relying on two copies of the same expression staying in sync.

For the type itself I looked at the alternatives the code suggests. The cleanest source of truth for a content URI would be a `ContentResolver`. But `getIntentType()` takes no `Context` and none is kept on the action, and I don't want to change that overridden signature, because the superclass and its callers probably depend on it. I could also use the platform's own extension map, but a small table of audio types kept in this class is predictable, is easy for a test to pin down, and only claims audio types for an action that only ever attaches audio. So the type comes from the extension of the URI's last path segment. A static `Map` from lower-case extension to MIME type covers what phone recorders commonly produce: amr, awb, 3gp/3gpp/3ga, m4a/mp4, aac, ogg/oga, wav, flac and mp3. Anything else falls back to "audio/amr", which is exactly today's answer. Where the file can't be classified, the behaviour stays as it is.

Extracting the extension needs some care. I use `Uri.getLastPathSegment()`, which already leaves out the query and fragment, so "…/note.amr?x=1" still gives "amr". An empty or missing segment gives no extension. A dot at position 0 is a hidden-file name, not an extension, and a trailing dot leaves nothing after it, so both give no extension as well. The extension is lower-cased with `Locale.US`, not the default locale, so "NOTE.AMR" maps to "amr" on every device. Under a Turkish default locale, "I" would otherwise become a dotless ı, though no current table entry contains an "i". That needs `java.util.Locale`, plus `HashMap` and `Map` for the table, so the imports grow by three.

Here is a concrete case. Take URI "file:///sdcard/note.3gp", `sAutoSend` true throughout and an account "me@y". Today `getIntentExtras` adds the stream and `getIntentType` returns "audio/amr". With the new lines, the stream is added the same way and `getIntentType` returns "audio/3gpp". For "content://media/external/audio/media/12" the last segment is "12", which has no dot, so both today and afterwards the type is "audio/amr". Content URIs from the recorder keep exactly the current behaviour.

A second case shows the timing change. Build the action with `sAutoSend` false, then turn it on before the intent is built, with an account set and URI "file:///sdcard/note.amr". Today `mAudioFileUri` is null, so there is no `EXTRA_STREAM` and `getIntentType` returns the superclass type. Afterwards the stream is attached and the type is "audio/amr". The reverse order gives the same result in both versions: built with auto-send on, sent with it off. The URI is kept, but `hasAudioAttachment()` is false, so there is no stream and the type comes from the superclass, just as the present intent-time checks already give.

The recipient handling and the subject fallback in `getIntentExtras` don't change. The account is still appended to the "to" addresses, and an empty subject still becomes `getActionString()`. Only the attachment block's condition moves into the helper. `getCountdownIcon`, the list and QSB icons, the title and the account slot are untouched.

Parcelling needs no new field. The MIME type is derived from the URI whenever it is asked for, so `writeToParcel` and the private `Parcel` constructor keep writing and reading one nullable string, and the parcel layout stays the same. The only difference is that a URI that used to be dropped at construction is now written into the parcel when present. A restored action then reaches the same decision as the original, at intent time.

The existing caller builds the action with `new NoteToSelfAction(context, new SendEmailAction(...), …)`, and that signature stays the same. So does the public `CREATOR`. Every public method keeps its name and signature. The visible change for callers is the value `getIntentType()` returns for recordings with a recognised non-AMR extension, plus the attachment now following `sAutoSend` as it stands when the intent is built.

Some comments become false and need mending. The class header says the file is attached only when auto-send is on and an account is set, and that the type switches under the same condition. That is still true, but the header should now say the condition is evaluated when the intent is built, and that the type follows the extension with an AMR fallback. The constructor comment claiming the URI is kept only if `sAutoSend` is set at construction has to be rewritten. The comments in `getIntentExtras` and `getIntentType` should point at the shared helper.

Tests should pin down several cases. Map "file:///x/note.3gp" to "audio/3gpp", "NOTE.M4A" to "audio/mp4", and "note.wav" to "audio/x-wav". A content URI whose last segment is numeric should give "audio/amr", and so should ".hidden", "note." and an unknown extension such as "note.xyz". There should be a test that `EXTRA_STREAM` is present exactly when `getIntentType()` returns an audio type, for every combination of URI, `sAutoSend` and `mAccount`. One more test builds with `sAutoSend` false and then switches it on, and expects the attachment. A parcel round trip should keep the URI, and with it the type, intact.

@@ -1,10 +1,12 @@
 /*
  * Describes an email action built from an existing SendEmailAction's slot values, whose recipients
  * also gain the chosen account. When the intent is built, the account is appended to the
- * recipients and the subject falls back to the action name. A recorded audio file is attached only
- * when auto-send is on and an account is set, and getIntentType switches the MIME type under that
- * same condition. The audio URI is the one extra field carried through a Parcel, stored as a
- * nullable string.
+ * recipients and the subject falls back to the action name. A recorded audio file is kept from
+ * construction on and attached only when auto-send is on and an account is set at the moment the
+ * intent is built; getIntentType switches to the audio MIME type under that same condition. The
+ * audio MIME type follows the file extension of the audio URI and falls back to AMR when the
+ * extension is missing or unknown. The audio URI is the one extra field carried through a Parcel,
+ * stored as a nullable string.
  */
 package com.google.android.voicesearch.actions;
 
@@ -19,10 +21,36 @@
 import com.google.android.voicesearch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoteToSelfAction extends SendEmailAction {
 
     private static final String STRING_RESOURCE_PREFIX = "note_to_self";
+
+    /** Used when the audio URI carries no extension or one not listed below. */
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/amr";
+
+    /** Audio MIME types by lower-case file extension, without the leading dot. */
+    private static final Map<String, String> AUDIO_MIME_TYPES_BY_EXTENSION =
+            new HashMap<String, String>();
+
+    static {
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("awb", "audio/amr-wb");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("3gp", "audio/3gpp");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("3gpp", "audio/3gpp");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("3ga", "audio/3gpp");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("mp4", "audio/mp4");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("oga", "audio/ogg");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+    }
 
     private Uri mAudioFileUri = null;
 
@@ -49,11 +77,9 @@
                 (TextValue) sendEmailAction.getSlotValue("message"),
                 STRING_RESOURCE_PREFIX,
                 autoExecute);
-        // The audio URI is kept only if sAutoSend is set at construction; otherwise it stays null
-        // and no attachment is ever added.
-        if (sAutoSend) {
-            mAudioFileUri = audioFileUri;
-        }
+        // The audio URI is always kept. Whether it is attached is decided when the intent is
+        // built, from sAutoSend and the chosen account at that moment.
+        mAudioFileUri = audioFileUri;
     }
 
     private NoteToSelfAction(Parcel source) {
@@ -97,9 +123,9 @@
             intentExtras.putString(Intent.EXTRA_SUBJECT, getActionString());
         }
 
-        // All three conditions must hold, as in getIntentType, so the stream extra and the audio
-        // MIME type always appear together.
-        if ((mAudioFileUri != null) && sAutoSend && (mAccount != null)) {
+        // The stream extra and the audio MIME type from getIntentType share hasAudioAttachment,
+        // so they always appear together.
+        if (hasAudioAttachment()) {
             intentExtras.putParcelable(Intent.EXTRA_STREAM, mAudioFileUri);
         }
 
@@ -134,10 +160,10 @@
 
     @Override
     public String getIntentType() {
-        // Uses the same URI, sAutoSend and account condition as the attachment. Otherwise the type
-        // comes from the superclass.
-        if ((mAudioFileUri != null) && sAutoSend && (mAccount != null)) {
-            return "audio/amr";
+        // Uses the same condition as the attachment, and the type follows the audio file's
+        // extension. Otherwise the type comes from the superclass.
+        if (hasAudioAttachment()) {
+            return getAudioMimeType();
         }
 
         return super.getIntentType();
@@ -149,4 +175,49 @@
         dest.writeString((mAudioFileUri == null) ? null : mAudioFileUri.toString());
     }
 
+    /**
+     * Whether the recorded audio goes out with the email. Decided when the intent is built, so a
+     * change to sAutoSend or to the chosen account after construction is honoured.
+     */
+    private boolean hasAudioAttachment() {
+        return (mAudioFileUri != null) && sAutoSend && (mAccount != null);
+    }
+
+    /**
+     * Returns the MIME type of the recorded audio, taken from the extension of the last path
+     * segment of mAudioFileUri. Example: "file:///sdcard/note.3gp" gives "audio/3gpp", while a
+     * content URI such as "content://media/external/audio/media/12" has no extension and gives
+     * the default "audio/amr".
+     */
+    private String getAudioMimeType() {
+        String extension = getAudioFileExtension(mAudioFileUri);
+        if (extension != null) {
+            String mimeType = AUDIO_MIME_TYPES_BY_EXTENSION.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_AUDIO_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the URI's last path segment without the dot, or null if
+     * there is none. Query and fragment are not part of the last path segment.
+     */
+    private static String getAudioFileExtension(Uri audioFileUri) {
+        if (audioFileUri == null) {
+            return null;
+        }
+        String lastSegment = audioFileUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        // A leading dot (hidden file) or a trailing dot carries no extension.
+        if ((dot <= 0) || (dot == lastSegment.length() - 1)) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
